When a video detail page that is already open is reloaded with another course, only part of the header follows. The exercise button keeps the first course's label, the comment entry keeps its count or tip, and the first course's setting still decides whether the exercise is offered in full screen. Users then see texts and an in-player button that belong to a different course. After a reload, all three should match the new course. If the new course carries no value for a text, that text should return to what the page showed before any course data was applied. First load should look as it does today.

The page header is built once and then reused: onLoad goes through initHeaderTitleView, and a later course arrives through reLoad. The two paths do very different amounts of work. The first fills the title view, sets the comment entry text from the interaction list, labels the exercise button and registers the exercise observer. The second only refills the title view, hides the button row and calls initControllerByExercises(false, null). Everything else derived from the course data stays as the first course left it.

Three things go stale. The button label is set only in initHeaderTitleView, from getBtnText. The comment entry text is written only by dealInteractData, which only initHeaderTitleView calls. The full-screen setting is read inside the observer from loadReturnData, the parameter captured when the observer was created, so any exercise emitted after a reload is still judged by the first course's configuration. The existing comment there says as much.

The third is the worst of them because it affects behaviour and not only text. reLoad removes the in-player exercise button, but the next emission makes the row visible and then checks getFullScreenShowExercises on the old object. If the first course had 1 and the second has 0, the in-player button comes back for a course that does not want it, and show_12_03_021 is logged with "2". In the opposite case, the second course never gets its button.

Take two concrete courses. The first has the label "去练习", an interaction entry of type "2" with count "12", and full-screen value 1. The second has an empty label, a type "2" entry with count "0" and tip "写评论", and full-screen value 0. Under the present lines, once the second course is loaded and its exercise arrives, the row reads "去练习", the comment entry still reads "12", and the branch for 1 is taken.

With the new lines, reLoad stores the second course and reapplies the texts. The empty label falls back to "挑战一题", the count of "0" selects the tip, so the entry reads "写评论", and when the exercise is emitted the observer reads 0 from the second course and does not enter the branch for 1. That is what a page opened directly on the second course would show.

The obvious small fix is to copy the label and interaction code into reLoad. I don't want that, because two copies of the same rules can drift apart. One method, applyCourseData, that both paths call keeps them together: whatever the first load derives from the data for these texts, a reload derives too. Calling initHeaderTitleView again from reLoad is no better, since it creates a fresh title view, inserts it at index 1 of the head and would register the observers a second time.

For the observer, re-registering on each reload is also possible, but then the old observer would have to be tracked and removed. Keeping one observer and letting it read the course currently on display is simpler. A courseData field that applyCourseData replaces is enough, and the observer asks for the configuration at the moment an exercise is emitted. The order inside reLoad matters little, because everything there runs in one call before a later emission can be handled.

Replacing values is not sufficient by itself, because a course may have nothing to replace them with. Today a missing ExercisesConf means the label is simply not touched, and a missing or empty interaction list means the comment entry is not touched. On first load that is right: the page's own text remains. On a reload, leaving it alone would preserve the previous course's text, which is the very problem I am fixing.

So I record both texts before any course data is applied, as defaultExerText and defaultCommentText, and write them back when the new course has no value. I prefer this to using "挑战一题" for a missing configuration, because that literal is the answer to an empty configured label, and I can't assume the view starts with the same words. On first load, writing back the text just read changes nothing on screen, so the shared method does not alter what a new page shows.

dealInteractData needs to report whether it found its entry. I considered returning the text and treating null as not found, but the tip itself may be null, and such a tip is passed to setText today. Folding the two cases together would change what that course shows. A boolean keeps them apart: the first type "2" entry still wins and is written exactly as before, and only when there is none does the caller restore the default. An empty list needs no check of its own, because the loop finds nothing and the method returns false.

Null course data deserves some care. The observer currently tolerates a null loadReturnData, and reLoad itself does not dereference its argument; it only passes it to fileData. If applyCourseData dereferenced it directly, I would add a new way for reLoad to fail. The small accessor currentExercisesConf returns null when courseData is null, and the comment text code treats it the same way, so a null course is handled as one without values.

Other code may also write the comment entry, for instance after a user posts a comment, and probably does. A reload will overwrite that with the new course's value, which is what I want, since the count belonged to the previous course. What still has to be checked is whether another part of the page also sets this view while reloading; if so, whichever runs last decides, just as it already does on first load. CtVideoDetailActivity only constructs this class with its five arguments, and neither the constructor nor any public method changes its signature.

The remaining reload behaviour stays put. The button row is still hidden until an exercise is emitted, the in-player button is still removed immediately, and an emission still updates questionID first. I leave questionID alone in reLoad: the row is hidden there, and the next emission replaces the id before showing the row again.

A test should load one course, reload with another and compare the texts with those of a page opened straight on the second. The useful pairs are a label followed by an empty label, a label followed by no ExercisesConf, a count of "12" followed by "0" with a tip, and a count followed by an empty list. For the observer, it should emit an exercise after the reload and verify initControllerByExercises in both directions, 1 to 0 and 0 to 1. A first load with neither configuration nor interaction data should leave both initial texts intact.

@@ -5,7 +5,8 @@
  * exercise arrives, its id is kept in questionID and the button is shown; leaving full screen
  * closes an open panel. clickExercies toggles the panel, pausing and later restoring the player
  * and styling the panel for portrait or landscape. It needs onLoad to have run first, because it
- * uses the header button and reads questionID.
+ * uses the header button and reads questionID. reLoad puts another course into the same header:
+ * title, comment entry text, exercise label and full-screen exercise setting all follow it.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.ui.detailfun;
 
@@ -68,6 +69,24 @@
      * Last scroll offset stored by setAppBarScroll and passed to getPopupWindowHeight.
      */
     private int mAppBarScroll = 0;
+    /**
+     * Data of the course on display, replaced by every applyCourseData call; the exercise observer
+     * reads its config from here.
+     */
+    private CtLiteracyDetailHeadReturnData courseData;
+    /**
+     * Label inside the exercise button row.
+     */
+    private TextView tvVideoDetailExerHead;
+    /**
+     * Label text before any course data was applied, used for a course without exercise config.
+     */
+    private CharSequence defaultExerText;
+    /**
+     * Comment entry text before any course data was applied, used for a course without a matching
+     * interaction entry.
+     */
+    private CharSequence defaultCommentText;
 
     public CourseInfoFun(FragmentActivity activity, CtVideoActivityDetailBinding mBinding, CtVideoClassDetailViewModel mViewModel, PlayerControlHelper playerControlHelper, CtLiteracyJsonParam jsonParam) {
         super(activity, mBinding, mViewModel, playerControlHelper, jsonParam);
@@ -88,22 +107,12 @@
         titleHeadView.fileData(loadReturnData, jsonParam);
         // Index 1 places the header right after the head's first child.
         head.addView(titleHeadView, 1);
-        final CtLiteracyInteractInfoEntity interactInfo = loadReturnData.getInteractInfo();
-        if (interactInfo != null) {
-            final List<CtLiteracyInteractChildEntity> list = interactInfo.getList();
-            // Only a non-empty interaction list can update the comment entry text.
-            if (list != null && list.size() > 0) {
-                dealInteractData(list);
-            }
-        }
         rlVideoDetailExerHead = titleHeadView.findViewById(R.id.rl_video_detail_exer_head);
-        ExercisesConf exercisesConf = loadReturnData.getExercisesConf();
-        if (exercisesConf != null) {
-            TextView tvVideoDetailExerHead = rlVideoDetailExerHead.findViewById(R.id.tv_video_detail_exer_head);
-            final String btnText = exercisesConf.getBtnText();
-            // An empty configured label falls back to the built-in default text.
-            tvVideoDetailExerHead.setText(XesStringUtils.isEmpty(btnText) ? "挑战一题" : btnText);
-        }
+        tvVideoDetailExerHead = rlVideoDetailExerHead.findViewById(R.id.tv_video_detail_exer_head);
+        // Both texts are kept before course data overwrites them, so reLoad can return to them.
+        defaultExerText = tvVideoDetailExerHead.getText();
+        defaultCommentText = mBinding.includeCtVideoCourseDetailComment.tvCreateWriteComment.getText();
+        applyCourseData(loadReturnData);
         rlVideoDetailExerHead.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -134,15 +143,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (loadReturnData == null) {
-                        return;
-                    }
-                    // loadReturnData is the value captured at first load, so reLoad does not
-                    // change the config this observer reads.
-                    ExercisesConf exercisesConf = loadReturnData.getExercisesConf();
+                    ExercisesConf exercisesConf = currentExercisesConf();
                     if (exercisesConf == null) {
                         return;
                     }
+                    // The config is read on each emission, so after reLoad the new course decides.
                     if (exercisesConf.getFullScreenShowExercises() == 1) {
                         ctDetailLog.show_12_03_021(exercisesEntity.getId(), "2");
                         playerControlHelper.initControllerByExercises(true, new View.OnClickListener() {
@@ -295,19 +300,58 @@
 
     @Override
     public void reLoad(CtLiteracyDetailHeadReturnData loadReturnData, DetailHead head) {
-        // Refills the header, hides the exercise button until showExercises emits again, and
-        // removes the in-player exercise button.
+        // Refills the header and the texts taken from the course data, hides the exercise button
+        // until showExercises emits again, and removes the in-player exercise button.
         titleHeadView.fileData(loadReturnData, jsonParam);
+        applyCourseData(loadReturnData);
         rlVideoDetailExerHead.setVisibility(View.GONE);
         playerControlHelper.initControllerByExercises(false, null);
     }
 
     /**
+     * Makes the given course the one on display; shared by first load and reLoad so that both
+     * derive the same texts from the same data.
+     */
+    private void applyCourseData(CtLiteracyDetailHeadReturnData loadReturnData) {
+        courseData = loadReturnData;
+        applyCommentEntryText();
+        applyExerciseLabel();
+    }
+
+    /**
+     * Exercise config of the course on display, or null when it has none.
+     */
+    private ExercisesConf currentExercisesConf() {
+        return courseData == null ? null : courseData.getExercisesConf();
+    }
+
+    private void applyExerciseLabel() {
+        ExercisesConf exercisesConf = currentExercisesConf();
+        if (exercisesConf == null) {
+            // Without config the label of an earlier course must not stay.
+            tvVideoDetailExerHead.setText(defaultExerText);
+            return;
+        }
+        final String btnText = exercisesConf.getBtnText();
+        // An empty configured label falls back to the built-in default text.
+        tvVideoDetailExerHead.setText(XesStringUtils.isEmpty(btnText) ? "挑战一题" : btnText);
+    }
+
+    private void applyCommentEntryText() {
+        CtLiteracyInteractInfoEntity interactInfo = courseData == null ? null : courseData.getInteractInfo();
+        List<CtLiteracyInteractChildEntity> list = interactInfo == null ? null : interactInfo.getList();
+        // Without a matching entry the count or tip of an earlier course must not stay.
+        if (list == null || !dealInteractData(list)) {
+            mBinding.includeCtVideoCourseDetailComment.tvCreateWriteComment.setText(defaultCommentText);
+        }
+    }
+
+    /**
      * The first entry with item type "2" sets the comment entry text to its count, or to its tip
      * when the count is "0"; for example a count of "12" shows "12". Later type "2" entries are
-     * ignored.
-     */
-    private void dealInteractData(List<CtLiteracyInteractChildEntity> list) {
+     * ignored. Returns false when the list has no such entry and the text was not touched.
+     */
+    private boolean dealInteractData(List<CtLiteracyInteractChildEntity> list) {
         String itemType = "";
         for (CtLiteracyInteractChildEntity childEntity : list) {
             itemType = TextUtils.isEmpty(childEntity.getItemType()) ? "" : childEntity.getItemType();
@@ -315,9 +359,10 @@
                 String itemNum = childEntity.getItemNum();
                 String itemNumTip = childEntity.getItemNumTip();
                 mBinding.includeCtVideoCourseDetailComment.tvCreateWriteComment.setText(TextUtils.equals(itemNum, "0") ? itemNumTip : itemNum);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
